Pages opened in the personal center with isAddToBackStack set to false are never hidden or removed again. With pages A and B open and a page C opened without the back stack, pressing back removes B and shows A while C stays drawn on top of A. Opening yet another page leaves C visible underneath it. A page opened without the back stack should be dropped once the user moves on from it, either by opening another page or by pressing back. Back from such a page should return to the last stacked page instead of closing the activity.

The container keeps a plain list, `fragments`, which stands in for the user's navigation stack. `showFragment` instantiates the new page and hides whatever sits at the end of that list. It then adds the new page to `R.id.rl_usercenter` and appends it to the list only when `isAddToBackStack` is true. `onBackPressed` works only from the list. With fewer than two entries it finishes the activity. Otherwise it removes the last listed fragment, drops it from the list and shows the new last entry.

The weakness is that a page added with `isAddToBackStack` false has no record anywhere in this class. It is added to the container and then forgotten. Nothing ever hides it, because the hide call only reaches the last listed page. Nothing ever removes it either, because back only removes the last listed page. The comment in `showFragment` even admits that such pages "never enter the list", but the code does nothing to make up for it.

Take pages [A, B] in the list and a call showFragment(C, false, ...). Today B is hidden, C is added and becomes visible, and the list stays [A, B]. Pressing back removes B, which is already hidden, and shows A, leaving [A]. C was never touched, so it is still drawn in the same container and overlaps A. A second back finishes the activity with C still attached. Now take [A, B], C shown without the stack, then showFragment(D, true, ...). B is hidden a second time, D is added, and C stays visible under D. Back from D then shows B while C is still on screen.

What I want is for a page opened without the back stack to behave as a transient page. It is visible until the user moves on. The next page replaces it instead of hiding it, and back discards it and returns to the page beneath. That matches what "not added to the back stack" promises: the user can never navigate back to it. To do that the class needs to remember the one transient page that may be showing, so I add a single field, `transientFragment`. At most one such page can be on screen at a time. Each new page either replaces the transient page or is added over a hidden listed page, so a single reference is enough and a second list is unnecessary.

In `showFragment` the branch at the top changes. If a transient page exists, it is removed in the same transaction and the reference is cleared. The last listed page does not need to be hidden again, because it was already hidden when the transient page was shown. Only when there is no transient page does the old hide of the last listed fragment run. At the end, the existing `if (isAddToBackStack)` gains an else that records the new page as the transient one. A transient page shown over another transient page therefore replaces it cleanly, and the listed page under both stays hidden.

In `onBackPressed` the transient page is handled first. When `transientFragment` is set and the list is not empty, back removes the transient page with the same `TRANSIT_FRAGMENT_CLOSE` transition, shows the last listed page, commits and returns. The list is left as it is. Only after that do the existing rules apply: fewer than two listed pages finishes the activity, otherwise the top listed page is popped. Both `showFragment` and back need "remove the transient page from this transaction and forget it", so I put that in a small private helper that takes the `FragmentTransaction`. This keeps the null check and the clearing of the field in one place.

I considered two alternatives. One is to put transient pages into the list and mark them somehow. That would change what `fragments` means, and the back logic depends on that list being exactly the stack of returnable pages. The other is to use the fragment manager's own back stack. That would change how the whole container behaves for every page, which is far more than this problem needs. The single reference fixes the leak and keeps the list's meaning unchanged.

With the change, the first example runs differently. From [A, B], showing C without the stack hides B, adds C, and records C as transient. Back removes C, clears the reference and shows B, so the list is still [A, B] and only B is visible. In the second example, showing D with the stack while C is transient removes C, leaves B hidden, adds D, and gives [A, B, D]. Back from D then pops D and shows B as before, with nothing left over.

There is one behaviour change that callers will notice. With only the initial page A in the list and a transient page C on top, back used to finish the activity immediately. Now it removes C and shows A, and a second back finishes. I think this is the correct outcome, since the transient page was opened on top of A and A was never left. The guard on a non-empty list covers the odd case where a transient page is shown before any listed page. In that case back falls through to the old rule and finishes the activity as it did before. The initial page is always shown with `isAddToBackStack` true, so in practice the list is never empty when a transient page appears.

Argument handling and the `setArguments`-before-commit order stay as they are. The `showFragment` signature is unchanged. The fragments that obtain this activity through `getActivity()` and cast it keep calling the same public method with the same parameters. Pages shown with the stack flag true behave exactly as before when no transient page is involved.

Several comments become false and need fixing. The file header says each new page hides the previous one, and the comment in `showFragment` says only the last listed page is hidden. Both need to describe the transient page. The back example comment needs a companion line for the transient case, and the field needs its own short comment in the file's style.

A test should drive the activity through [A, B] plus a transient C and check that back leaves only B visible with C detached. It should also check that a stacked D opened after C removes C. It should cover a transient page replaced by another transient page, which must leave exactly one transient page attached. Finally, it should check that back from a transient page over the initial page returns to that page instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal center pages as fragments, taking the first page's class name and arguments
- * from the starting intent. Each new page is added on top and hides the previous one, and back
+ * from the starting intent. Each new page is added on top and hides the last listed page, and back
  * removes the top page and shows the one under it. The fragments list mirrors that stack only for
- * pages added with isAddToBackStack.
+ * pages added with isAddToBackStack. A page added without it is kept apart as the transient page:
+ * the next page or back removes it instead of hiding it, so back never returns to it.
  */
 package com.obsavia.borrowers.main.activity;
 
@@ -24,6 +25,8 @@
 public class UserCenterActivity extends BaseActivity {
     //已显示的Fragment列表
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    //当前显示但未加入列表的Fragment
+    private Fragment transientFragment;
 
     @Override
     public void setContentLayout() {
@@ -52,9 +55,12 @@
         // currentFragment must be a full fragment class name, since instantiate builds the
         // fragment from it by reflection.
         Fragment f = Fragment.instantiate(this, currentFragment);    //新的Fragment
-        // Only the last listed page is hidden; pages shown with isAddToBackStack false never enter
-        // the list.
-        if (fragments.size() > 0)
+        // A transient page (shown with isAddToBackStack false) is removed, since back never returns
+        // to it; the last listed page under it is already hidden. Otherwise the last listed page is
+        // hidden.
+        if (transientFragment != null)
+            removeTransientFragment(fragmentTransaction);
+        else if (fragments.size() > 0)
             fragmentTransaction.hide(fragments.get(fragments.size() - 1));//原来的Fragment
         fragmentTransaction.add(R.id.rl_usercenter, f);//添加新的Fragment
         // Arguments are set before commit, while the new fragment is not yet attached.
@@ -62,6 +68,8 @@
             f.setArguments(bundle);                        //传值
         if (isAddToBackStack)                         //是否加入列表
             fragments.add(f);
+        else
+            transientFragment = f;
         fragmentTransaction.commit();
     }
 
@@ -70,6 +78,16 @@
      */
     @Override
     public void onBackPressed() {
+        // A transient page on top goes first: back removes it and shows the last listed page,
+        // leaving the list as it is.
+        if (transientFragment != null && fragments.size() > 0) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            removeTransientFragment(fragmentTransaction);//移除临时的Fragment
+            fragmentTransaction.show(fragments.get(fragments.size() - 1));//显示原来的Fragment
+            fragmentTransaction.commit();
+            return;
+        }
         // Example: with pages [A, B], back removes B and shows A, leaving [A]; the next back
         // finishes the activity.
         if (fragments.size() < 2) {
@@ -82,6 +100,16 @@
             fragments.remove(fragments.size() - 1);
             fragmentTransaction.show(fragments.get(fragments.size() - 1));//显示原来的Fragment
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 移除当前未加入列表的Fragment
+     */
+    private void removeTransientFragment(FragmentTransaction fragmentTransaction) {
+        if (transientFragment != null) {
+            fragmentTransaction.remove(transientFragment);
+            transientFragment = null;
         }
     }
 
